BonusDetailDtoSerializer can only describe a bonus detail in absolute terms. An omitted value always means 0.0, and a value that drops to 0.0 is omitted unless the encoder asks for defaults. Code that already holds a BonusDetailDto therefore cannot exchange only what changed: untouched fields come back as zero, and a reset to zero is not visible. We want callers to be able to read and write a bonus detail relative to an object they supply, so that omitted values mean "same as that object" in both directions. Plain use of the serializer must keep its present output and results.

The serializer has one fixed idea of what a missing element means. On the way in, `referral`, `welcome`, `transfer` and `sponsorRefund` all start at 0.0, so a key that is absent reads as zero. On the way out, each element is written only if `shouldEncodeElementDefault` says so or if the value does not compare equal to 0.0. The two halves agree with each other, and for a complete bonus detail that is exactly right.

It stops working for a partial update. Suppose the caller holds a detail with referral 10.0, welcome 5.0, transfer 0.0 and sponsorRefund 0.0, and the new state is 10.0, 0.0, 0.0 and 2.5. With an encoder that does not ask for defaults, the present code writes referral 10.0 and sponsorRefund 2.5. The unchanged referral is sent again, while the one interesting fact about welcome, that it went to zero, appears only as a missing key. A reader that wanted to keep old values for missing keys would wrongly keep welcome at 5.0.

The cause is that the constant 0.0 is built into both directions. It is the starting value of the four local variables in `deserialize` and the comparison value in the four conditions in `serialize`. What I need is to replace that constant with the matching field of some base object, and to let the ordinary serializer use a base whose fields are all 0.0. I can then move the two bodies into private functions that take the base, and have `deserialize` and `serialize` pass the zero base. That keeps one decoding routine and one encoding routine, so the two modes cannot drift apart.

I considered offering only the reading side, a decode that fills gaps from an existing object. That is smaller, but it is a trap when paired with the present `serialize`, because a reset to 0.0 is dropped there and the reader restores the old value. The omission rule and the fill-in rule have to refer to the same base, so a full `KSerializer` is the right thing to hand out. I call the function `relativeTo(base)`. It returns a serializer that can be passed wherever the library accepts one, and it shares the existing descriptor, so element names and indices stay the same.

With the example above, `relativeTo` on the old detail writes welcome 0.0 and sponsorRefund 2.5 and leaves out referral and transfer, since both compare equal to the base. Reading those two keys back through the same serializer starts from 10.0, 5.0, 0.0 and 0.0, overwrites two of them and yields 10.0, 0.0, 0.0 and 2.5. Reading the same two keys with the plain serializer gives 0.0, 0.0, 0.0 and 2.5, today and afterwards. The case named in the existing comment also holds: input with only welcome = 5 still gives `BonusDetailDto(0.0, 5.0, 0.0, 0.0)` without a base.

I keep `compareTo(...) == 0` as the equality test instead of switching to `==` on doubles. `compareTo` treats NaN as equal to NaN and tells -0.0 apart from 0.0. Against a base, this means that a value is left out only when the base can supply that same value again. A base of 0.0 with a value of -0.0 therefore still writes the element, just as the present condition does. If the encoder asks for defaults, all four elements are written whatever the base holds, and the result then reads back correctly even with another base.

The main risk is in use. A relative document omits values that are not zero, so reading it with the plain serializer, or with a different base, silently gives other numbers. The data cannot reveal this, because the format carries no marker, and adding one would change what is stored. I say it in the comment on `relativeTo` instead. The base is read when encoding or decoding happens, not copied beforehand. That is harmless if `BonusDetailDto` is immutable, which is probably so but still has to be checked.

Existing callers need no change. `BonusDetailDto` names this object in its `@Serializable` annotation, and `EntitlementDtoSerializer` passes it to `encodeNullableSerializableElement`. Both keep the same object with the same type, and both go through the zero base. The header comment stays true for the object itself and only needs a sentence about the relative form.

Tests should pin the plain behaviour first: an all-zero detail encodes to no elements, and the welcome-only input decodes as above. For the relative form, I would cover the round trip of the 10.0 and 5.0 example, including the explicit 0.0 for welcome. I would also check that a value equal to its base encodes to an empty structure and that this structure decodes to the base's four values. One more case should turn on encoding of defaults and expect all four elements.

@@ -4,7 +4,8 @@
  * element's index from 0 to 3, and both deserialize and serialize address the elements by those
  * same indices. Decoding starts every value at 0.0 and overwrites only the keys that are present.
  * Encoding drops any value equal to 0.0 unless the encoder asks for defaults, so a zero and a
- * missing key come back as the same object.
+ * missing key come back as the same object. The serializer returned by relativeTo follows the same
+ * rules with the fields of a given object in place of 0.0, so that a missing key means "unchanged".
  */
 package app.data.model
 
@@ -20,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 public object BonusDetailDtoSerializer : GeneratedSerializer<BonusDetailDto> {
+  // The base for plain use: a missing key stands for 0.0. It is only read, never handed out.
+  private val zeroBase = BonusDetailDto(0.0, 0.0, 0.0, 0.0)
+
   // The order of these element calls sets the indices 0 to 3 used below, so swapping two lines
   // would swap which field each key is read into.
   override val descriptor: SerialDescriptor =
@@ -33,15 +37,18 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Double.serializer(), Double.serializer(), Double.serializer(), Double.serializer())
 
-  override fun deserialize(decoder: Decoder): BonusDetailDto {
+  override fun deserialize(decoder: Decoder): BonusDetailDto = decodeAgainst(decoder, zeroBase)
+
+  private fun decodeAgainst(decoder: Decoder, base: BonusDetailDto): BonusDetailDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
     var flags = 0
-    // Starting at 0.0 makes absent keys read as zero. For example, input holding only welcome = 5
-    // yields BonusDetailDto(0.0, 5.0, 0.0, 0.0).
-    var referral = 0.0
-    var welcome = 0.0
-    var transfer = 0.0
-    var sponsorRefund = 0.0
+    // Starting at the base's values makes absent keys read as those values. For example, input
+    // holding only welcome = 5 yields BonusDetailDto(0.0, 5.0, 0.0, 0.0) with the zero base, and
+    // BonusDetailDto(10.0, 5.0, 0.0, 0.0) with a base whose only nonzero field is referral = 10.
+    var referral = base.referral
+    var welcome = base.welcome
+    var transfer = base.transfer
+    var sponsorRefund = base.sponsorRefund
     // Indices arrive in the decoder's order, not the descriptor's. The value -1 is the library's
     // done marker, and any index outside 0 to 3 raises SerializationException.
     while (true) {
@@ -67,22 +74,39 @@
     )
   }
 
-  override fun serialize(encoder: Encoder, value: BonusDetailDto) {
+  override fun serialize(encoder: Encoder, value: BonusDetailDto) =
+      encodeAgainst(encoder, value, zeroBase)
+
+  private fun encodeAgainst(encoder: Encoder, value: BonusDetailDto, base: BonusDetailDto) {
     val compositeEncoder = encoder.beginStructure(descriptor)
-    // A value is written when it differs from 0.0, or when the encoder's settings ask for default
-    // values to be encoded.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !(value.referral.compareTo(0.0) == 0)) {
+    // A value is written when it differs from the base's value, or when the encoder's settings ask
+    // for default values to be encoded. A change to 0.0 is thus written if the base is not 0.0.
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !(value.referral.compareTo(base.referral) == 0)) {
       compositeEncoder.encodeDoubleElement(descriptor, 0, value.referral)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !(value.welcome.compareTo(0.0) == 0)) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !(value.welcome.compareTo(base.welcome) == 0)) {
       compositeEncoder.encodeDoubleElement(descriptor, 1, value.welcome)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !(value.transfer.compareTo(0.0) == 0)) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !(value.transfer.compareTo(base.transfer) == 0)) {
       compositeEncoder.encodeDoubleElement(descriptor, 2, value.transfer)
     }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !(value.sponsorRefund.compareTo(0.0) == 0)) {
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !(value.sponsorRefund.compareTo(base.sponsorRefund) == 0)) {
       compositeEncoder.encodeDoubleElement(descriptor, 3, value.sponsorRefund)
     }
     compositeEncoder.endStructure(descriptor)
   }
+
+  // Returns a serializer that leaves out values equal to the base's and fills absent keys from the
+  // base. Its output must be read back with an equal base: the plain serializer would take every
+  // key left out as 0.0.
+  public fun relativeTo(base: BonusDetailDto): KSerializer<BonusDetailDto> =
+      object : KSerializer<BonusDetailDto> {
+        override val descriptor: SerialDescriptor = BonusDetailDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BonusDetailDto = decodeAgainst(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: BonusDetailDto) {
+          encodeAgainst(encoder, value, base)
+        }
+  }
 }
